The cookbook list screen fails silently. When the by-type query returns nothing, an unsuccessful reply, a reply that parses to nothing, or throws, the list just goes blank. The only trace is a stack trace printed to standard error, and only in the exception case. A missing "cbt" extra crashes with a bare NullPointerException that names no cause.

This screen should report to the platform log which type it loads, what was asked for, how the reply turned out and which detail screen a tap opens. An empty list could then be traced to its cause. Nothing visible should change.

The activity reads a RecordSummary from the "cbt" extra, puts its label in the title view and starts a background load. loadCookbooks sends "querycookbookbytype" with the type's count as ckdid. It keeps the parsed list only when the response is non-null and isSuccess() is true. In every other case it returns null, and the catch block only calls e.printStackTrace(). onTaskResult turns null into a cleared adapter, so a server failure, an unsuccessful reply and an empty result all look the same on screen: an empty list.

That is the gap. Someone looking at a blank cookbook list cannot tell which of four things happened: no response, isSuccess() false, parseDietItems returning null, or an exception. They also cannot tell which ckdid was sent. printStackTrace writes to standard error rather than the platform log with a tag, so it is easy to miss and cannot be filtered next to the rest of the screen's output.

The onCreate path has a similar weakness. The comment there already says that a missing extra leaves cookbookType null and that getLabel then throws. The exception itself carries no hint that the intent lacked "cbt". A tagged error line just before the dereference names the cause. I keep the failure itself, because callers and tests may depend on today's behaviour, and a guard that finishes the activity would change what the screen does. This task is about diagnostics only.

I use android.util.Log with a private static final TAG set to the class's simple name. This is the plain platform facility, and it needs one new import and no new dependency. A tag constant keeps every line filterable under one name, and a private constant changes nothing for other classes. getAdapter, openCookbook and the "cbt" key stay as they are, so CookbookItemClickListener and the test that starts the activity with putExtra("cbt", type) are unaffected.

In loadCookbooks I split the single combined condition into three branches: null response, unsuccessful response, and success. The first two only log a warning and leave results null, which is exactly what the combined condition did. Within the success branch I log the parsed size, or a warning if parseDietItems itself returned null. For that warning I include the body length, with -1 standing for a null body, so an empty reply can be told apart from one the parser rejected. Before the request goes out I log the ckdid, because the comment explains that the count, not the label, is what goes on the wire. That is exactly the value someone chasing a wrong list needs to see. The catch block replaces printStackTrace with Log.e carrying the throwable, so the stack trace still appears, now under the tag. The control flow, the return value and the comment that says results stays null in those cases all remain true.

ckdid is declared inside the try, so the catch message cannot use it. I leave the catch message generic rather than read cookbookType again there. That avoids a second dereference inside an error path.

onTaskResult gets a debug line for the number of rows shown and a warning when the result is null and the list is cleared. The existing comment already says a failed load wipes rows that were shown. Logging that moment makes the wipe visible, and it ties the background outcome to the UI outcome in the same tagged stream.

openCookbook picks its target from the entry's count. Type 1 builds a BodyMetrics for FoodDetailActivity and every other type goes to CookbookDetailActivity. A wrong detail screen is hard to diagnose without knowing the count the entry carried, so each branch logs the count, the title and the target. I put the line right after each setClass, so the log names the screen actually chosen and not a recomputed guess. The two setClass calls are only a few lines apart, so they form one edit region.

Edge cases: logging cookbook.getTitle() or the label uses string concatenation, which copes with null values by printing "null" and cannot throw. In onCreate, the else branch only calls getLabel and getCount when cookbookType is non-null. The null branch logs and then lets the existing getLabel call throw as before. A wrong-typed extra still fails at the cast, before any logging, just as today. I adjust the comment there to say that the missing extra is now logged before the exception.

Two examples. A type with count 7 whose reply has isSuccess() false sends ckdid="7" today, returns null and shows an empty list with no output at all. Under the new lines the log shows "loadCookbooks: querycookbookbytype ckdid=7", then "loadCookbooks: unsuccessful response for ckdid=7", then "onTaskResult: no cookbooks loaded, clearing list". The screen looks the same. Tapping an entry whose count is 1 and whose title is "Oatmeal" opens FoodDetailActivity as before, and now also logs "openCookbook: count=1, title=Oatmeal -> FoodDetailActivity".

A test should confirm that behaviour has not moved. A successful load still fills the adapter with the parsed items, a failed one still leaves it empty, and the type-1 tap still starts FoodDetailActivity with "food" in the extras. If the test setup captures log output, it can also check that the ckdid line carries the type's count, and that the unsuccessful-response warning appears when the service reports failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.torveria.bodymgr.R;
@@ -30,6 +31,8 @@
 
 public class CookbookActivity extends BaseActivity {
 
+    private static final String TAG = "CookbookActivity";
+
     private CustomLinearLayoutTitle titleView;
     private ListView listView;
     private FoodRecordAdapter adapter;
@@ -49,9 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "cbt" extra must be a RecordSummary; a missing one leaves cookbookType null, and the
-        // getLabel call below throws NullPointerException.
+        // The "cbt" extra must be a RecordSummary; a missing one leaves cookbookType null, is
+        // logged as an error, and the getLabel call below still throws NullPointerException.
         cookbookType = (RecordSummary) getIntent().getSerializableExtra("cbt");
+        if (cookbookType == null) {
+            Log.e(TAG, "onCreate: no RecordSummary under extra \"cbt\"; the title lookup will fail");
+        } else {
+            Log.d(TAG, "onCreate: type label=" + cookbookType.getLabel()
+                    + ", count=" + cookbookType.getCount());
+        }
 
         setContentView(R.layout.fragment_ingredientslibrary_recipe_child_6000_0006_01);
 
@@ -81,15 +90,27 @@
             int ckdid = cookbookType.getCount();
             Map<String, String> params = new HashMap<String, String>();
             params.put("ckdid", String.valueOf(ckdid));
+            Log.d(TAG, "loadCookbooks: querycookbookbytype ckdid=" + ckdid);
             ApiResponse response = request.request("querycookbookbytype", params);
 
-            if (response != null && response.isSuccess()) {
+            if (response == null) {
+                Log.w(TAG, "loadCookbooks: no response for ckdid=" + ckdid);
+            } else if (!response.isSuccess()) {
+                Log.w(TAG, "loadCookbooks: unsuccessful response for ckdid=" + ckdid);
+            } else {
                 String responseBody = response.getData();
                 results = CommonUtils.parseDietItems(responseBody);
+                if (results == null) {
+                    Log.w(TAG, "loadCookbooks: parseDietItems returned null for ckdid=" + ckdid
+                            + ", body length=" + (responseBody == null ? -1 : responseBody.length()));
+                } else {
+                    Log.d(TAG, "loadCookbooks: parsed " + results.size()
+                            + " items for ckdid=" + ckdid);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCookbooks: querycookbookbytype request failed", e);
         }
         return results;
     }
@@ -99,10 +120,12 @@
         // The cast holds because doInBackground returns the List, or null, from loadCookbooks.
         List cookbooks = (List) result;
         if (cookbooks != null) {
+            Log.d(TAG, "onTaskResult: showing " + cookbooks.size() + " cookbooks");
             adapter.setItems(cookbooks);
             adapter.notifyDataSetChanged();
         } else {
             // A failed load clears any rows already shown rather than keeping the old list.
+            Log.w(TAG, "onTaskResult: no cookbooks loaded, clearing list");
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
         }
@@ -119,6 +142,8 @@
         // Every other type passes the whole ItemDetail under "cookbook".
         if (cookbook.getCount() == 1) {
             intent.setClass(this, FoodDetailActivity.class);
+            Log.d(TAG, "openCookbook: count=" + cookbook.getCount()
+                    + ", title=" + cookbook.getTitle() + " -> FoodDetailActivity");
             BodyMetrics food = new BodyMetrics();
             // title goes into recordDate and subtitle into recordTime, and the object travels
             // under the key "food".
@@ -127,6 +152,8 @@
             bundle.putSerializable("food", food);
         } else {
             intent.setClass(this, CookbookDetailActivity.class);
+            Log.d(TAG, "openCookbook: count=" + cookbook.getCount()
+                    + ", title=" + cookbook.getTitle() + " -> CookbookDetailActivity");
             bundle.putSerializable("cookbook", cookbook);
         }
 
